Choosing the lot subdivision method silently, without touching which parameters are enabled, is supported, but there is no way to bring the enabled state back in line with the stored method afterwards. Code that sets up the attributes in bulk can leave the parameter panel showing recursive-only parameters for a skeleton setup, or the reverse. The rule for which methods use which parameter group is also buried in the setter, so other code cannot ask it. Please make the enablement refreshable on demand, and let a method report which parameter groups it uses.

Today setSubdivisionMethod does two jobs in one body. It stores the new value through setSubdivisionMethodNoUpdate and then works out subD, true exactly when the argument is RECURSIVE or OFFSET, and hands it to setEnabled for ten display-name keys. Seven keys follow subD, or in the case of offset width the narrower test for OFFSET alone, and three follow !subD. setSubdivisionMethodNoUpdate only assigns the field, and its comment says that enablement stays as the previous setSubdivisionMethod call left it.

That silent setter is in real use. The example algorithm code calls setSubdivisionMethodNoUpdate with a chosen type. After such a call the stored method and the enabled flags can disagree, and the only way to line them up is to call setSubdivisionMethod again with the same value. That reads oddly and repeats the assignment just to get the side effect. There is no public operation that means "apply the enablement that belongs to whatever method is stored now".

A concrete case shows the gap. Suppose an instance last went through setSubdivisionMethod(RECURSIVE). Then Max. lot area, Force street access, Corner width, Max. corner angle and Alignment are enabled, Offset width is disabled, and Simplification, Corner Alignement and the triangular-lot limit are disabled. If code now calls setSubdivisionMethodNoUpdate(SKELETON), the stored method is SKELETON but Simplification stays disabled, even though the skeleton subdivider reads SIMPLIFY, and Max. lot area stays enabled even though SKELETON is not one of the subD methods. With the new behaviour, the same code calls the refresh method once after the silent set. subD then comes out false, the first seven keys are disabled and the three skeleton keys are enabled, which is exactly what setSubdivisionMethod(SKELETON) would have produced.

The plan is to move the whole setEnabled block into a new public method, refreshEnabledFields, which reads the stored SUBDIVISION_METHOD rather than taking an argument. setSubdivisionMethod becomes the silent store followed by this refresh. From the outside it behaves as before: same keys, same values, same order of calls. Callers that batch their configuration can set the method silently and refresh once when they are done.

I considered making setSubdivisionMethodNoUpdate refresh as well, but that would remove the only reason it exists. Its name promises no update, and existing callers presumably depend on that. I also considered applying the default RECURSIVE enablement in a constructor, since a freshly built object has never had setEnabled called by this class. That would mean calling the inherited setEnabled while the base class may still be setting up its field registry, and I have not checked that this is safe. A separate refresh method leaves construction alone and makes the step explicit.

The second half of the task is the grouping rule. It currently exists only as the comparisons inside the setter, with comments explaining that RECURSIVE and OFFSET count as subD and that offset width belongs to OFFSET alone. I want two small predicates on SubdivisionType, usesSplitParameters for RECURSIVE and OFFSET and usesOffsetWidth for OFFSET. The refresh method then calls them instead of comparing constants inline. Other code that now compares against SKELETON directly can ask the same question later without copying the list. Putting them on the enum rather than as static helpers on the attributes class keeps the rule next to the four constants it talks about, so adding a fifth method makes the author decide its group in the same place.

Null needs care. Today setSubdivisionMethod(null) gives subD false and offset-width false, because every == comparison fails, so null behaves like NONE or SKELETON and raises nothing. Calling an instance method on the enum would throw for null. The refresh therefore guards each predicate with a null check, and null keeps giving false for both, enabling only the three skeleton keys as before. I will state in the method comment that null is treated like NONE.

A second example confirms nothing shifts for the ordinary path. setSubdivisionMethod(OFFSET) stores OFFSET, and the refresh reads it back. usesSplitParameters is true and usesOffsetWidth is true, so Offset width is enabled together with the six other subD keys, and the three skeleton keys are disabled. That is the same outcome as the current lines. For RECURSIVE, usesOffsetWidth is false, so Offset width stays disabled as the existing comment describes.

Several comments become untrue and must be corrected. The file header says that setSubdivisionMethod is what passes the display-name constants to setEnabled, so it should name the refresh method and mention both ways of reaching it. The comment on setSubdivisionMethodNoUpdate should say that enablement stays as the last refresh left it until the refresh is called. The enum comment, which speaks of counting as subD in setSubdivisionMethod, should describe the predicates instead. The inline comments about the two groups move along with the setEnabled calls into the new method and stay accurate there. The note on SHALLOW_LOT_FRAC, enabled only for NONE or SKELETON, remains true.

Naming matters because the attribute framework works on annotated accessors. I avoid a get, set or is prefix on the new public method of the attributes class so it is not mistaken for a property accessor, and I leave it unannotated. The enum predicates live on SubdivisionType, which the framework presumably treats as a plain value type, so their names are free.

A test should pin down three things. First, for each of the four SubdivisionType values, setSubdivisionMethod leaves the same ten enabled flags as before, which guards the move. Second, setSubdivisionMethodNoUpdate followed by the refresh gives exactly the flags of setSubdivisionMethod for the same value, including going from RECURSIVE to SKELETON on one instance. Third, the two predicates give true and false for the expected constants, and refreshing with a null method behaves like NONE rather than throwing.

@@ -2,8 +2,9 @@
  * Holds the user-adjustable parameters of lot subdivision, each exposed to the attribute framework
  * through an @AdaptableField annotation that carries a display name, tooltip, prefix and, for
  * numbers, a min/max range. The display-name constants do double duty: they label the annotated
- * fields and are the keys that setSubdivisionMethod passes to the inherited setEnabled. Choosing a
- * method therefore switches whole groups of fields on or off. Fields whose names are never passed
+ * fields and are the keys that refreshEnabledFields passes to the inherited setEnabled, either
+ * through setSubdivisionMethod or when called directly after setSubdivisionMethodNoUpdate. Choosing
+ * a method therefore switches whole groups of fields on or off. Fields whose names are never passed
  * to setEnabled keep their enabled state for every method.
  */
 package com.talmetra.ceshape.algos;
@@ -123,10 +124,22 @@
 	public void setSubdivisionMethod(final SubdivisionType subdMethod) {
 
 		setSubdivisionMethodNoUpdate(subdMethod);
-
-		// True for RECURSIVE and OFFSET, false for NONE and SKELETON.
-		final boolean subD = subdMethod == SubdivisionType.RECURSIVE
-				|| subdMethod == SubdivisionType.OFFSET;
+		refreshEnabledFields();
+
+	}
+
+	/**
+	 * Applies the enabled state that belongs to the currently stored subdivision method. Callers
+	 * that configure the method through setSubdivisionMethodNoUpdate can call this once afterwards
+	 * to bring the fields in line with the stored value. A null method is treated like NONE.
+	 */
+	public void refreshEnabledFields() {
+		final SubdivisionType method = SUBDIVISION_METHOD;
+
+		// True for RECURSIVE and OFFSET, false for NONE, SKELETON and null.
+		final boolean subD = method != null && method.usesSplitParameters();
+		// Narrower than subD: true only for OFFSET, not for RECURSIVE.
+		final boolean offset = method != null && method.usesOffsetWidth();
 
 		// Example: SKELETON disables the seven fields below and enables SIMPLIFY, corner alignment
 		// and the triangular-lot limit; RECURSIVE does the reverse, except offset width stays
@@ -134,8 +147,7 @@
 		setEnabled(S_SUBDIVISION_RECURSIVE, subD);
 		setEnabled(S_MAX_LOT_AREA, subD);
 		setEnabled(S_FORCE_STREET_ACCESS, subD);
-		// Narrower than subD: offset width is enabled only for OFFSET, not for RECURSIVE.
-		setEnabled(S_OFFSET_WIDTH, subdMethod == SubdivisionType.OFFSET);
+		setEnabled(S_OFFSET_WIDTH, offset);
 		setEnabled(S_CORNER_WIDTH, subD);
 		setEnabled(S_MAX_CORNER_ANGLE, subD);
 		setEnabled(S_ALIGNEMENT, subD);
@@ -145,12 +157,11 @@
 		setEnabled(S_SIMPLIFY, !subD);
 		setEnabled(S_CORNER_ALIGNEMENT,!subD);
 		setEnabled(S_SHALLOW_LOT_FRAC, !subD);
-
-	}
-
-	/**
-	 * Stores the value without calling setEnabled, so field enablement stays as the previous
-	 * setSubdivisionMethod call left it.
+	}
+
+	/**
+	 * Stores the value without calling setEnabled, so field enablement stays as the last refresh
+	 * left it until refreshEnabledFields is called.
 	 */
 	public void setSubdivisionMethodNoUpdate(final SubdivisionType subdMethod) {
 		this.SUBDIVISION_METHOD = subdMethod;
@@ -177,7 +188,8 @@
 	}
 
 	/**
-	 * Four methods; only RECURSIVE and OFFSET count as subD in setSubdivisionMethod.
+	 * Four methods; only RECURSIVE and OFFSET use the split parameters, and only OFFSET uses the
+	 * offset width. refreshEnabledFields asks these predicates which field groups to enable.
 	 */
 	public static enum SubdivisionType {
 		NONE("No Subdivision"),
@@ -195,6 +207,21 @@
 		public String toString() {
 			return label;
 		}
+
+		/**
+		 * True for RECURSIVE and OFFSET, the methods whose group of parameters (max. lot area,
+		 * street access, corner width and angle, alignment) is enabled by refreshEnabledFields.
+		 */
+		public boolean usesSplitParameters() {
+			return this == RECURSIVE || this == OFFSET;
+		}
+
+		/**
+		 * True only for OFFSET, the one method for which the offset width is enabled.
+		 */
+		public boolean usesOffsetWidth() {
+			return this == OFFSET;
+		}
 	}
 
 }
